A sensor sample carries acceleration, gyroscope and gravity readings, but only acceleration can be handed over as one three-value reading. Gyroscope and gravity have to be set axis by axis, and there is no way to get either back as a whole reading. Code that records all three sensors therefore has to treat them differently. Gyroscope and gravity should be settable and readable as a three-value reading, the same way acceleration already is. The per-axis values must stay in step with that reading when it is set. Existing per-axis setters and getters, parcelling and cloning must keep working as they do today.

PositionModel stores each motion sensor as three separate float fields: acceleration_x/y/z, gyroscope_x/y/z and gravity_x/y/z. Acceleration also has a float[] field named acceleration. It starts as three zeros, and setAcceleration(float[]) keeps the caller's array and copies indices 0, 1 and 2 into the per-axis fields through the single-axis setters. getAcceleration returns that array. Gyroscope and gravity have none of this. They have only the six single-axis setters and getters, so a caller holding a three-value gyroscope reading has to unpack it by hand. It also cannot read the sample back as one array.

The gap is an asymmetry inside this one class, not something general. The three sensors are described together in the class header as "acceleration, gyroscope and gravity axes", and they are stored side by side. The repository also persists all nine axis values together. Only acceleration has the whole-reading entry point, so code that fills a sample from three sensor callbacks ends up handling two of them differently from the third.

I want gyroscope and gravity to match acceleration. That means two new float[] fields, initialised to new float[3] like acceleration, so the getters return a usable zero reading before anything is set. It means two array setters, setGyroscope and setGravity, that store the array and then call setGyroscope_x/y/z and setGravity_x/y/z with indices 0 to 2. It also means two getters, getGyroscope and getGravity, that return the stored array.

The first real choice is whether to keep the caller's array by reference or copy it. setAcceleration keeps it by reference, and its comment says later changes to the array show through getAcceleration but not in the per-axis fields. Android sensor callbacks often reuse their value arrays, so copying would be safer on its own terms. But if gyroscope and gravity copied while acceleration aliased, the three near-identical methods would behave differently for the same kind of input. Anyone reading getAcceleration next to getGyroscope would have to remember which one is which. Changing setAcceleration to copy would alter behaviour that callers may depend on, and the task asks for nothing like that. So I mirror the existing semantics exactly and document them the same way on each new setter. If copying is wanted later, it should be changed for all three together.

The second choice is whether the single-axis setters should write back into the arrays. setAcceleration_x does not touch the acceleration array today. If I made setGyroscope_x update the gyroscope array, it would write into an array the caller may still own, which is a surprising side effect. It would also differ from acceleration again. I leave the single-axis setters alone and say on the new getters that they return the array last given to the array setter, which the single-axis setters do not write into.

Edge cases follow the existing method. An array with fewer than three values throws ArrayIndexOutOfBoundsException. Because the field is assigned before indexing, the stored array is already the short one when it throws. A null argument behaves the same way with a NullPointerException. Extra values past index 2 are kept in the stored array but are not copied into any axis field. This is how setAcceleration behaves today, and I keep the order of assignment the same rather than validating first, so the three setters remain interchangeable in how they fail.

Here is an example. Today a caller with the gyroscope reading {0.1f, -0.2f, 0.3f} must call setGyroscope_x(0.1f), setGyroscope_y(-0.2f) and setGyroscope_z(0.3f). getGyroscope_y then returns -0.2, and there is no way to ask for the reading as a whole. With the change, setGyroscope(new float[]{0.1f, -0.2f, 0.3f}) gives the same three axis values. getGyroscope returns that same array instance. If the caller then sets index 1 to 0.5f, getGyroscope reflects 0.5 while getGyroscope_y still returns -0.2, just as acceleration behaves now.

A second example is a fresh PositionModel with nothing set. getGravity returns an array of three zeros, and getGravity_x, _y and _z return 0.0. This matches getAcceleration on a fresh instance.

Parcelling needs a decision. writeToParcel and the Parcel constructor exchange eleven values in a fixed order, and none of them is a sensor axis. Adding the new arrays to the parcel would change that layout, and anything on the other side of an IPC boundary expecting the current order would misread every later field. So the arrays stay out of the parcel. An unparcelled copy gets the default zero arrays, the same as acceleration. The Parcel constructor's comment already lists fields that keep their defaults, and I extend it to name the three arrays so it stays accurate.

clone is Object.clone, a shallow field copy. Its comment says the copy shares the acceleration array and the String references. With two more array fields, the copy now also shares the gyroscope and gravity arrays, so mutating one through getGyroscope on the clone changes the original as well. I update that comment rather than deep-copying. Deep-copying would be a behaviour change nobody asked for, and it would again make the new arrays differ from acceleration.

Nothing else in the class has to change. The per-axis getters the repository uses to build its content values keep returning the same floats. For a sample filled through the new setters, those floats are simply the array's first three entries. No names are removed or renamed, and the Parcel format and CREATOR are untouched.

A test should pin down several things. Setting a three-value gyroscope or gravity array fills the matching x, y and z getters. The getter returns the very same array instance. Changing the array afterwards changes what the array getter shows but not the axis getters. A fresh instance returns three zeros. A two-value array throws ArrayIndexOutOfBoundsException. A clone shares the array with its original. A parcel round trip leaves the arrays at zeros while the eleven parcelled values survive unchanged.

@@ -50,6 +50,15 @@
      * called.
      */
     private float[] acceleration = new float[3];
+    /**
+     * Starts as three zeros, so getGyroscope returns a usable array before setGyroscope is
+     * called.
+     */
+    private float[] gyroscope = new float[3];
+    /**
+     * Starts as three zeros, so getGravity returns a usable array before setGravity is called.
+     */
+    private float[] gravity = new float[3];
     private double gforce_gps_acc = 0;
     private double gforce_gps_cnr = 0;
     private double gforce_acc = 0;
@@ -66,8 +75,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field. Fields not read here, such as accuracy, the sensor axes and
-     * the gforce_gps values, keep their defaults.
+     * other shifts every later field. Fields not read here, such as accuracy, the sensor axes, the
+     * acceleration, gyroscope and gravity arrays and the gforce_gps values, keep their defaults.
      */
     public PositionModel(Parcel in){
         setUuid(in.readLong());
@@ -134,6 +143,30 @@
         setAcceleration_z(this.acceleration[2]);
     }
 
+    /**
+     * Keeps the caller's array by reference, like setAcceleration. Later changes to that array
+     * show through getGyroscope but not in the x, y and z fields copied here. The array must hold
+     * at least three values, or indexing throws ArrayIndexOutOfBoundsException.
+     */
+    public void setGyroscope(float[] gyroscope) {
+        this.gyroscope = gyroscope;
+        setGyroscope_x(this.gyroscope[0]);
+        setGyroscope_y(this.gyroscope[1]);
+        setGyroscope_z(this.gyroscope[2]);
+    }
+
+    /**
+     * Keeps the caller's array by reference, like setAcceleration. Later changes to that array
+     * show through getGravity but not in the x, y and z fields copied here. The array must hold
+     * at least three values, or indexing throws ArrayIndexOutOfBoundsException.
+     */
+    public void setGravity(float[] gravity) {
+        this.gravity = gravity;
+        setGravity_x(this.gravity[0]);
+        setGravity_y(this.gravity[1]);
+        setGravity_z(this.gravity[2]);
+    }
+
     public void setAcceleration_x(float acceleration_x) {
         this.acceleration_x = acceleration_x;
     }
@@ -325,6 +358,22 @@
         return this.acceleration;
     }
 
+    /**
+     * The array last given to setGyroscope, or three zeros if it was never called; the
+     * single-axis gyroscope setters do not write into it.
+     */
+    public float[] getGyroscope() {
+        return this.gyroscope;
+    }
+
+    /**
+     * The array last given to setGravity, or three zeros if it was never called; the single-axis
+     * gravity setters do not write into it.
+     */
+    public float[] getGravity() {
+        return this.gravity;
+    }
+
     public float getAcceleration_x() {
         return this.acceleration_x;
     }
@@ -412,8 +461,8 @@
     }
 
     /**
-     * Object.clone copies the fields one by one, so the copy shares the acceleration array and the
-     * String references with the original.
+     * Object.clone copies the fields one by one, so the copy shares the acceleration, gyroscope and
+     * gravity arrays and the String references with the original.
      */
     @Override
     public PositionModel clone() throws CloneNotSupportedException {
